Preparing a layer report follows the parent links between template cells by recursion. When many cells have both a left and an up parent, working out the regions visits the same descendants again for every path that leads to them, so a modest crossed template can take an enormous number of steps. A long enough chain of parents can also exhaust the call stack. Make both the matrix build and the region calculation cope with crossed and deeply chained templates. Parents, child order, regions and the death cycle error must stay as they are.

There are two walks over the parent links here. buildCell climbs from a cell to its left and up parents, building each parent before the child. computeRegion goes the other way, from a cell down through its children, merging each child's region into its own. Both call themselves once per link, and both have trouble with the shape of the links and not with the number of cells.

The region walk is the worse one. computeRegion calls itself on every child and keeps no record of which cells are done. A child with two parents sits in both child lists, so it is computed once through each, and everything beneath it is computed again too. The repetition multiplies at each level, so the work follows the number of paths from the root and not the number of cells.

A small case shows it. Take four cells: A is the root, B and C are its children, and D has B as left parent and C as up parent. The present lines call computeRegion on A, B, D, C and D again, five calls for four cells. In a square grid where each cell has its left neighbour as left parent and the cell above as up parent, a side of 3 gives 19 calls for 9 cells. A side of 10 gives 184,755 calls for 100 cells, and a side of 16 gives about 601 million for 256 cells. None of the extra calls changes a region.

Depth is the second problem. A chain in which each cell is the parent of the next makes computeRegion go as deep as the chain is long, because the walk starts at the root. buildCell goes deep only when the sheet's iterator hands over a child before its ancestors, since an ancestor already in cellMatrix ends the climb. How often that happens depends on the iteration order, which these lines do not control. When it does happen, the outcome is a stack overflow that says nothing about the template, although the parents are perfectly legal.

For the build, travel is already nearly what I need. It holds the path from the requested cell up to the one in hand, which is exactly the content of an explicit stack. So I let buildCell loop over the last entry of travel: if a parent of that cell is not built, the parent goes on the end; if both are ready or absent, the node is created and the entry comes off. The signature stays, and I note the size of travel on entry so that anything a caller has already put there is left alone.

The order in which cells are finished matters, because linkChildren appends to the parents' child lists as nodes are created. The loop takes an unbuilt left parent first and considers the up parent only when the left one is ready, as the recursion does. Nodes are therefore created in the same sequence and the lists come out in the same order. Looking up both parent elements on each turn costs a few extra sheet lookups per cell, at most three rounds, which I accept in return for not needing a separate record of how far each cell has got.

The cycle error has to survive intact. If A's left parent is B and B's up parent is A, the present code adds A, adds B, finds A in travel, adds it again and throws with [A, B, A] in the message. In the loop, A goes on, B goes on as A's unbuilt parent, and then A is wanted again. The contains check is made before the entry is added, the entry is added anyway, and the same exception is thrown with the same list. A cell that names itself as parent gives [A, A] both ways.

For the regions, the smallest remedy would be a done flag on each LayerCell. I don't want that, because a flag outlives the call: if a child were linked after a first computation, the flag would hide it, whereas today a second call picks it up. A set of visited cells that lives only as long as one walk has no such memory. Passing that set through the recursion would cure the repetition but leave the depth, so I want the set and an explicit stack together.

The walk keeps a pending list and looks at its last cell. The first time a cell is seen it stays there, and its children that have not been entered go on top. When it comes up again, everything above it is finished, so it is taken off and its children's regions are merged in. With the four cells, A is entered and B and C go on; C is entered and D goes on; D is finished, then C takes D in. B is entered next, finds D already entered, and merges it directly. A then merges B and C, and D has been entered once instead of computed twice.

A cell can be on the pending list twice if two parents push it before it is entered. The upper copy is handled first, and the lower one later finds the cell entered, so it just comes off and merges the same children once more. That is harmless as long as merging a region twice equals merging it once, which the present code already relies on when it reaches D by two routes. A cell has at most two parents, so the repeats stay bounded by the number of links.

A parent must never be finished before one of its children. The only way that could happen is a child that has been entered but still waits below its parent, and that would mean the parent is also its descendant. buildCell refuses such loops, so the nodes in the matrix cannot contain one. The visited set compares by identity, because two different nodes must never be taken for the same one, whatever equality the base class may define.

collectCells can hand its whole list of roots to one walk, so that cells shared between roots, as in a crosstab with row and column headers, are not entered again for each root. computeRegion is public, so it stays and runs the same walk from a single cell. It still widens every descendant in place, not only the cell it is called on, because code that reads an inner cell's region may depend on that. One consequence is that collectCells no longer calls computeRegion itself; a subclass of LayerCell that overrides it would be passed over, and while there is probably none, that is worth checking.

For callers nothing should look different. The page layers call buildCellMatrix, then collectCells, then travelGroups, and they get the same roots with the same regions. One cost remains: the contains check still scans travel, so a very long chain met from its far end takes time that grows with the square of its length. That is a plain scan over a list, far from the path explosion, and keeping it leaves the cycle test and its message exactly as they are.

Tests should pin down the shape and not the timing alone. The four cell case should give A a region covering all of them, and B and C regions that each include D. A crossed grid with a side of 16 should finish promptly, and a chain of many thousands of cells should build and widen without a stack overflow, met from either end. The two cell loop should still throw DeathCycleException with A, B, A in that order, and a parent coordinate with no cell should still leave the child a root. A check of the child list order on a parent with several children completes the set.

@@ -47,10 +47,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要制造矩阵
@@ -153,7 +156,8 @@
 
     /**
      * The matrix is indexed [row][column] and sized from the sheet, so every template cell
-     * position fits. One travel list is shared by the whole recursive build.
+     * position fits. One travel list is shared by the whole build; it is empty again after each
+     * cell.
      */
     protected void buildCellMatrix() {
         cellMatrix = new LayerCell[sheet.getRowCount()][sheet.getColumnCount()];
@@ -166,38 +170,59 @@
     }
 
     /**
-     * A memoized depth-first build: a cell already in cellMatrix is returned at once, and travel
-     * holds the current parent path. If A's left parent is B and B's up parent is A, travel
-     * becomes [A, B, A] and is thrown. A null element, such as a parent coordinate with no cell,
-     * returns null and counts as no parent.
+     * A memoized depth-first build without recursion: a cell already in cellMatrix is returned at
+     * once, and travel is both the current parent path and the stack of cells that wait for a
+     * parent. If A's left parent is B and B's up parent is A, travel becomes [A, B, A] and is
+     * thrown. A null element returns null, and a parent coordinate with no cell counts as no
+     * parent.
      */
     protected LayerCell buildCell(TemplateCellElement te, List travel) {
 
         if (te == null || travel == null) return null;
 
-        if (cellMatrix[te.getRow()][te.getColumn()] != null) {
-            return cellMatrix[te.getRow()][te.getColumn()];
-        } else if (travel.contains(te)) {
-            travel.add(te);
-            throw new DeathCycleException(this.calculator, "Death cycle exists when calculate parent: " + travel);
-        }
-
-        travel.add(te);
-
-        CellExpandAttr ea = te.getCellExpandAttr();
-        LayerCell left = null, up = null;
-        ColumnRow cr;
-        // Parents are built before the child so that the child's constructor gets finished parent
-        // nodes.
-        if ((cr = ea.getLeftParentColumnRow()) != null) {
-            TemplateCellElement cellElement = sheet.getTemplateCellElement(cr.column, cr.row);
-            left = buildCell(cellElement, travel);
-        }
-        if ((cr = ea.getUpParentColumnRow()) != null) {
-            TemplateCellElement cellElement = sheet.getTemplateCellElement(cr.column, cr.row);
-            up = buildCell(cellElement, travel);
-        }
-
+        // Entries below base were put there by the caller and are left alone.
+        int base = travel.size();
+        TemplateCellElement next = isUnbuilt(te) ? te : null;
+        while (next != null || travel.size() > base) {
+            if (next != null) {
+                boolean cycle = travel.contains(next);
+                travel.add(next);
+                if (cycle) {
+                    throw new DeathCycleException(this.calculator, "Death cycle exists when calculate parent: " + travel);
+                }
+            }
+
+            TemplateCellElement current = (TemplateCellElement) travel.get(travel.size() - 1);
+            CellExpandAttr ea = current.getCellExpandAttr();
+            TemplateCellElement left = getParentElement(ea.getLeftParentColumnRow());
+            TemplateCellElement up = getParentElement(ea.getUpParentColumnRow());
+            // Parents are built before the child, left before up, so that the child's constructor
+            // gets finished parent nodes.
+            next = isUnbuilt(left) ? left : (isUnbuilt(up) ? up : null);
+            if (next == null) {
+                createCell(current, getBuiltCell(left), getBuiltCell(up));
+                // The finished cell leaves the path, so a sibling branch that reaches the same
+                // cell is not taken for a cycle.
+                travel.remove(travel.size() - 1);
+            }
+        }
+
+        return getBuiltCell(te);
+    }
+
+    private TemplateCellElement getParentElement(ColumnRow cr) {
+        return cr == null ? null : sheet.getTemplateCellElement(cr.column, cr.row);
+    }
+
+    private LayerCell getBuiltCell(TemplateCellElement te) {
+        return te == null ? null : cellMatrix[te.getRow()][te.getColumn()];
+    }
+
+    private boolean isUnbuilt(TemplateCellElement te) {
+        return te != null && getBuiltCell(te) == null;
+    }
+
+    private void createCell(TemplateCellElement te, LayerCell left, LayerCell up) {
         TableDataColumn dc = null;
         boolean divided = false;
 
@@ -217,12 +242,7 @@
         // The node is stored before linkChildren runs, so each cell joins its parents' child lists
         // only once; later requests return early from the matrix.
         cellMatrix[te.getRow()][te.getColumn()] = layerCell;
-        // Removing the cell takes it off the path, so a sibling branch that reaches the same cell
-        // is not taken for a cycle.
-        travel.remove(te);
         linkChildren(left, up, layerCell);
-
-        return layerCell;
     }
 
     private void linkChildren(LayerCell left, LayerCell up, LayerCell va) {
@@ -336,10 +356,7 @@
         }
 
         // 扩大每个根单元格的区域以覆盖其所有子单元格
-        for (int i = 0, len = rets.size(); i < len; i++) {
-            LayerCell layerCell = (LayerCell) rets.get(i);
-            layerCell.computeRegion();
-        }
+        LayerCell.widenRegions(rets);
     }
 
     protected void setResultSet(String datasetName) {
@@ -459,16 +476,39 @@
         }
 
         /**
-         * Post-order: each child's region is computed first and then merged into this one. The
-         * region is changed in place, and a child that has two parents is merged into both.
+         * Widens this region, and the region of every descendant, to cover the cells below it. The
+         * regions are changed in place, and a child that has two parents is merged into both.
          */
         public CellRegion computeRegion() {
-            if (children != null) {
-                for (int i = 0, l = children.size(); i < l; i++) {
-                    this.region.merge(((LayerCell) children.get(i)).computeRegion());
+            widenRegions(Collections.singletonList(this));
+            return this.region;
+        }
+
+        /**
+         * Post-order over all given cells with an explicit stack. A cell is entered once, however
+         * many paths lead to it, and merges its children when it is on top again, by which time
+         * their regions are complete.
+         */
+        private static void widenRegions(List cells) {
+            Set<LayerCell> entered = Collections.newSetFromMap(new IdentityHashMap<LayerCell, Boolean>());
+            List pending = new ArrayList(cells);
+            while (!pending.isEmpty()) {
+                LayerCell cell = (LayerCell) pending.get(pending.size() - 1);
+                boolean firstVisit = entered.add(cell);
+                if (!firstVisit) {
+                    pending.remove(pending.size() - 1);
                 }
-            }
-            return this.region;
+
+                int childCount = cell.children == null ? 0 : cell.children.size();
+                for (int i = 0; i < childCount; i++) {
+                    LayerCell child = (LayerCell) cell.children.get(i);
+                    if (!firstVisit) {
+                        cell.region.merge(child.region);
+                    } else if (!entered.contains(child)) {
+                        pending.add(child);
+                    }
+                }
+            }
         }
 
         /**
